Saving a combination activity accepts any begin and end dates. A new activity can be stored with a missing date, or with an end on or before its begin, and an edit can move either date so the period is inverted. The start and end jobs then run in the wrong order, or never. Both saving paths should refuse such periods.

When an activity is created, `addActvity` sets the create time, valid flag, type and starting status, then calls `insertSelective`. It never looks at `getBeginDate()` or `getEndDate()`. `addCombinationActivity` then registers the start job at the begin date and the end job at the end date. Take a begin of 2024-05-10 and an end of 2024-05-01. Today that activity is stored, and its end job is scheduled nine days before its start job. A null begin date reaches `xxlJobUtil.addJob` as a null job time. The update path has the same gap: `updateActivity` checks only the id and the merchant before the selective update.

I want one private check, shared by both paths, that requires both dates and a begin strictly before the end. It throws `MallCommonException`, the same way the other refusals in this class do. On insert the check runs inside `addActvity` just before the insert. The before hook has already run by then, but the whole save is `@Transactional(rollbackFor = Exception.class)`, so any database writes the hook made are rolled back with it.

The update needs more care because `updateByPrimaryKeySelective` writes only non-null fields. An incoming null date means "keep the stored one." So I build the effective period from the incoming date when it is present and from `storedPO` otherwise. I check it only when the incoming activity sets at least one date. That way an edit that only touches other fields still goes through, even for a row stored with odd or missing dates. For example, with stored dates 05-01 to 05-10 and an incoming end of 04-25 only, the effective period is 05-01 to 04-25 and is refused. An incoming begin of 05-03 alone gives 05-03 to 05-10 and passes.

Equal begin and end are rejected, since `before` is strict and a zero-length activity would fire both jobs at once. Tests should pin down several cases on insert: a missing begin, a missing end, an inverted period and an equal period all throw, and none of them inserts or registers a job. On update, a one-sided date change that inverts the stored period throws, and an update carrying no dates is unaffected. The error text is "活动时间不正确".

@@ -235,8 +235,17 @@
         // new activity starts as a combination activity that has not yet started.
         activityPO.setType(ActivitySanEnum.COMBINATION.getCode());
         activityPO.setActivityStatusValue(MarketActivitySecKillStatusEnum.HAVE_NOT_START.getCode());
+        // The start and end jobs are scheduled from these dates, so the period is checked before the insert.
+        checkActivityPeriod(activityPO.getBeginDate(), activityPO.getEndDate());
         activityPOMapper.insertSelective(activityPO);
         return activityPO;
+    }
+
+    private void checkActivityPeriod(Date beginDate, Date endDate) {
+        // Both dates are required and the activity must end strictly after it begins.
+        if (beginDate == null || endDate == null || !beginDate.before(endDate)) {
+            throw new MallCommonException("活动时间不正确");
+        }
     }
 
     private void createCombinationActivityJob(ActivityPO activityPO, ActivityCombinationJobStatusEnum activityCombinationJobStatusEnum, Date jobTime) {
@@ -279,6 +288,12 @@
         if (storedPO == null || !activityPO.getMerchantId().equals(storedPO.getMerchantId())) {
             throw new MallCommonException("活动不存在");
         }
+        // When either date changes, the period that results from merging with the stored row must stay valid.
+        if (activityPO.getBeginDate() != null || activityPO.getEndDate() != null) {
+            Date beginDate = activityPO.getBeginDate() != null ? activityPO.getBeginDate() : storedPO.getBeginDate();
+            Date endDate = activityPO.getEndDate() != null ? activityPO.getEndDate() : storedPO.getEndDate();
+            checkActivityPeriod(beginDate, endDate);
+        }
         // The selective update writes only the incoming activity's non-null fields and leaves the
         // rest of the stored row as it was; the row is then read back.
         activityPOMapper.updateByPrimaryKeySelective(activityPO);
